The loading spinner only half adapts to its size. When the view is smaller than the preferred ring, the ring radius is capped, but the bar length, bar width, inner arc radius and arc stroke stay fixed. In a 100-pixel view the bars run almost to the centre, and the orange arc sits on top of them and is clipped at the edges. Padding is ignored. The view also has no size of its own, so wrap_content takes the whole parent.

The spinner should shrink as one piece inside its padded area. It should ask for its preferred size when the parent leaves the size open. It should also stop building new paths on every frame.

Today onSizeChanged places the centre at w / 2 and h / 2 and copies outerR into a local. It caps that copy at half the smaller side and then builds the bars. Each bar's outer end sits at the capped radius and its inner end at that radius minus RectLength. getPoint pushes the corners RectWidth / 2 to either side. Nothing else depends on the view size. The inner arc is drawn in onDraw from innerR, and its stroke width is the 12F set in init. So only the ring radius reacts to a small view, and everything inside it keeps its full-size pixel values.

The result looks broken in a compact view. At 100×100 the local outerR becomes 50, so the bars reach from radius 50 in to radius 10. The arc also sits at radius 50, and with a 12-pixel stroke it covers radii 44 to 56. It paints over the outer ends of the bars, and part of it falls outside the view. If the smaller side drops below 80 pixels, outerR - RectLength turns negative. The inner ends then land on the far side of the centre and the bars cross each other.

Padding has no effect, because the centre and the cap both come from the raw width and height. Measurement is not handled either. Without an override, the default View measurement returns the spec size for both AT_MOST and EXACTLY, so wrap_content behaves like match_parent. DialogLoading builds the view in code from the activity, so whatever layout params it gets decide the size. The spinner cannot report how big it wants to be.

onDraw also allocates on every frame. It creates one Path per bar, fourteen of them, plus a RectF and a Path for the arc, while two animators call invalidate continuously. The bar corners only change in onSizeChanged, and the colour shift in onDraw changes only each bar's id, never its points. So the fourteen paths are the same on every frame until the next size change.

I want one scale factor for the whole spinner: the smaller of 1 and the available radius divided by outerR. That factor multiplies the ring radius, RectLength, RectWidth, innerR and the arc stroke. I considered clamping each value separately, for example limiting RectLength to the ring radius and innerR to the bars' inner end. That would fix the overlap but distort the shape differently at each size. A single factor keeps the proportions the designer picked at 120 pixels. Capping the factor at 1 means a large view never enlarges the spinner past its preferred size, which matches how the local cap behaves today. The fields outerR, innerR, RectLength and RectWidth keep their meaning as preferred sizes. The scaled values live in locals and in a new innerRadius field, so the public RectLength and RectWidth fields behave as they do now at full size.

For measurement I override onMeasure. The desired size is 2 × outerR plus the padding on that axis, raised to the suggested minimum, and resolveSize turns it into the result. EXACTLY still gets exactly its size, so fixed sizes and match_parent under an exact parent spec are unchanged. AT_MOST now gets the smaller of 240 plus padding and the limit, instead of the whole limit. UNSPECIFIED gets the desired size instead of the suggested minimum. This is the change a caller can see: a spinner in a wrap_content slot now takes its own square, and where it sits inside a bigger parent depends on that parent's gravity.

Padding moves into onSizeChanged. I subtract the padding from w and h to get the content size and place the centre in the middle of that area. Uneven padding therefore shifts the centre, as it does for other views. The available radius is half the smaller content side.

The empty case needs care. If the available radius is 0 or less, or outerR is not positive, there is nothing sensible to draw. I clear rectBeanList, set innerRadius to 0, empty innerRect and return before building the colour table. onDraw then skips the arc while innerRadius is 0. The bar loop already draws nothing from an empty list. Skipping the arc also covers the time before the first size change. Currently the arc's rectangle is built from whatever centerX and centerY hold at that point instead of a real centre.

The bar geometry moves into a helper that takes the ring radius, the bar length and the half width. onSizeChanged then only handles sizing. Inside the helper the inner end radius is ringR - barLength, clamped at 0, so even an oversized RectLength can no longer push a bar through the centre. getPoint gets an overload that takes the half width. The existing four-argument form keeps its signature and delegates with RectWidth / 2F, so any other caller in the package still gets exactly today's points.

For the allocations, RectBean gains a Path built once in its constructor from p1 to p4 and closed. onDraw then only sets the colour and calls drawPath on that path. Since the colour shift rewrites only id, the stored path stays valid. If anything else later moves a bar's corner points, it would have to rebuild the bar. For the inner arc, innerRect is set in onSizeChanged, and innerPath is reset and traced again each frame, because its start and sweep change every frame. The start-angle and sweep formula and forceMoveTo stay as they are.

At 300×300 with no padding, the available radius is 150, so scale is 1 and the ring radius is 120. For i = 0 the helper gives c1 = (270,150) and c2 = (230,150). With a half width of 5 the corners are (270,145), (270,155), (230,155) and (230,145), the same as now. The arc radius is 50 with stroke 12. Exact-size layouts of the preferred size or larger therefore look the same as before.

At 100×100 with no padding, the available radius is 50 and scale is 50 / 120, about 0.417. The ring radius is 50 and the bar length about 16.7, so the inner ends sit near radius 33.3 and the half width is about 2.1. The arc radius becomes about 20.8 and its stroke 5. It sits well inside the bars, and nothing is clipped at the view edge.

Several comments become false and need updating: the header note on what onSizeChanged must build, the outerR and RectLength docs, the rectBeanList note on when it is empty, the RectBean description and the getPoint doc. The 300×300 example stays valid, because scale is 1 there.

Tests should check the measured size: EXACTLY, AT_MOST above and below 240, UNSPECIFIED, each with padding. At 300×300 they should check the four corner points and the arc bounds. At 100×100 they should check the scaled radius, bar length and stroke. A zero-size view should leave no bars and draw no arc. Uneven padding should move the centre. Across two draws a bar should keep the same Path instance while its colour still rotates.

@@ -3,8 +3,10 @@
  * Its colour order steps around the ring while the whole ring turns counter-clockwise once per 8
  * seconds. The inner part is an orange arc that turns clockwise once per 2 seconds while its sweep
  * shrinks and grows. Two ObjectAnimators drive the public angle setters, and each setter
- * invalidates the view so onDraw repaints. onSizeChanged must run before bars appear, since it
- * builds the bar corners and the colour table that onDraw reads.
+ * invalidates the view so onDraw repaints. Left to choose its own size, the view asks for a
+ * square of twice the preferred outer radius plus padding. onSizeChanged must run before
+ * anything appears, since it scales the spinner to the content area and builds the bar paths,
+ * the inner arc bounds and the colour table that onDraw reads.
  */
 package com.example.mybasemodule.utils.loading;
 
@@ -42,18 +44,38 @@
     private int centerX = 0;
     private int centerY = 0;
     /**
-     * Preferred outer ring radius in pixels; onSizeChanged caps a local copy to fit the view.
+     * Preferred outer ring radius in pixels. onMeasure asks for a content area twice this wide
+     * when the parent leaves the size open, and onSizeChanged shrinks the whole spinner by one
+     * factor when the content area is smaller; the outerR field itself is never changed.
      */
     private int outerR = 120;
+    /**
+     * Preferred inner arc radius in pixels at the full outerR.
+     */
     private int innerR = 50;
+    /**
+     * Stroke width of the inner arc at the full outerR.
+     */
+    private static final float INNER_STROKE_WIDTH = 12F;
+    /**
+     * Inner arc radius after scaling. It is 0 until a size change leaves room to draw, and onDraw
+     * skips the arc while it is 0.
+     */
+    private float innerRadius = 0f;
+    /**
+     * Bounds of the inner arc, set in onSizeChanged, and the path it is traced into on each frame.
+     */
+    private final RectF innerRect = new RectF();
+    private final Path innerPath = new Path();
     /**
      * ColorIndex must hold mRectCount colours, because onDraw indexes it with mRectCount - id - 1.
      */
     private int mRectCount = 14;
     private int[] ColorIndex = new int[mRectCount];
     /**
-     * RectLength is the bar length along the radius and RectWidth its width across it. Both are
-     * read only in onSizeChanged, so a change shows after the next size change.
+     * RectLength is the bar length along the radius and RectWidth its width across it, both at
+     * the full outerR; onSizeChanged scales them with the rest of the spinner. Both are read only
+     * in onSizeChanged, so a change shows after the next size change.
      */
     public float RectLength = 40F;
     public float RectWidth = 10F;
@@ -77,7 +99,7 @@
         rectBeanList = new ArrayList<>();
         innerPaint = new Paint();
         innerPaint.setColor(ColorOrigin);
-        innerPaint.setStrokeWidth(12F);
+        innerPaint.setStrokeWidth(INNER_STROKE_WIDTH);
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
         innerPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -127,47 +149,51 @@
     }
 
     /**
-     * Rebuilt on every size change and empty before the first one, so onDraw draws no bars until
-     * then.
+     * Rebuilt on every size change. It stays empty before the first one and after a size change
+     * that leaves no content area, so onDraw draws no bars then.
      */
     List<RectBean> rectBeanList;
     Bitmap colorBar;
+
+    /**
+     * Asks for a square content area of 2 × outerR plus padding. An exact size from the parent
+     * wins and an AT_MOST limit caps the request, so fixed sizes behave as before while
+     * wrap_content no longer takes the whole parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = outerR * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = outerR * 2 + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        int outerR = this.outerR;
-        // Caps only the local radius at half the smaller view side; the outerR field is never
-        // changed.
-        if(Math.min(w, h) / 2 < outerR){
-            outerR = Math.min(w, h) / 2;
-        }
-
-        // Angle between neighbouring bars: 2π / 14 ≈ 0.449 rad, about 25.7°.
-        float avangle = (float) (Math.PI * 2D / (double) mRectCount);
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        // The centre is the middle of the content area, so uneven padding shifts it.
+        centerX = getPaddingLeft() + contentW / 2;
+        centerY = getPaddingTop() + contentH / 2;
         rectBeanList.clear();
-        for (int i = 0; i < mRectCount; i++) {
-            // c1 is the bar's outer end at radius outerR and c2 its inner end at outerR -
-            // RectLength. For a 300×300 view with i = 0, c1 = (270,150) and c2 = (230,150).
-            int c1x = (int) (centerX + Math.cos(avangle * i) * outerR);
-            int c1y = (int) (centerY + Math.sin(avangle * i) * outerR);
-            int c2x = (int) (centerX + Math.cos(avangle * i) * (outerR - RectLength));
-            int c2y = (int) (centerY + Math.sin(avangle * i) * (outerR - RectLength));
-            // This direction is perpendicular to the radius, and getPoint shifts each end by
-            // ±RectWidth/2 along it. For i = 0 it gives p1 (270,145), p2 (270,155), p3 (230,155)
-            // and p4 (230,145), a perimeter order that never crosses itself.
-            double verticalAngle = avangle * i + Math.PI / 2D;
-
-            Point p1 = getPoint(c1x, c1y, verticalAngle, true);
-            Point p2 = getPoint(c1x, c1y, verticalAngle, false);
-            Point p3 = getPoint(c2x, c2y, verticalAngle, false);
-            Point p4 = getPoint(c2x, c2y, verticalAngle, true);
-            RectBean rectBean = new RectBean(p1, p2, p3, p4, new Point(c1x, c1y), new Point(c2x, c2y), i);
-
-            rectBeanList.add(rectBean);
-        }
+        int available = Math.min(contentW, contentH) / 2;
+        if (available <= 0 || outerR <= 0) {
+            // Nothing fits: no bars and no inner arc until the next size change.
+            innerRadius = 0f;
+            innerRect.setEmpty();
+            return;
+        }
+        // One factor shrinks the whole spinner, so bars, arc and stroke keep their proportions.
+        // It is capped at 1, so a large view never enlarges the spinner past its preferred size.
+        // For a 100×100 view without padding, available = 50 and scale = 50 / 120 ≈ 0.417.
+        float scale = Math.min(1f, available / (float) outerR);
+        buildBars(outerR * scale, RectLength * scale, RectWidth * scale / 2F);
+
+        innerRadius = innerR * scale;
+        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        innerPaint.setStrokeWidth(INNER_STROKE_WIDTH * scale);
         ColorIndex = ColorGradient.gradient_2Point(getColorWithAlpha(0xFFFFFFFF, 75), 0xFFFFFFFF, mRectCount);
     }
 
@@ -195,27 +221,27 @@
             RectBean rectBean = rectBeanList.get(i);
             // Id 0 takes the last colour, ColorIndex[13], and id 13 takes ColorIndex[0].
             outerPaint.setColor(ColorIndex[(mRectCount - rectBean.id - 1)]);
-            Path path = new Path();
-            path.moveTo(rectBean.p1.x, rectBean.p1.y);
-            path.lineTo(rectBean.p2.x, rectBean.p2.y);
-            path.lineTo(rectBean.p3.x, rectBean.p3.y);
-            path.lineTo(rectBean.p4.x, rectBean.p4.y);
-            path.close();
-            canvas.drawPath(path, outerPaint);
+            // The corners were joined into a path when the bars were built, so only the colour
+            // changes per frame.
+            canvas.drawPath(rectBean.path, outerPaint);
         }
         canvas.restore();
 
         // 内圈
-        canvas.save();
-        canvas.rotate(innerRotationAngle, centerX, centerY);
-        RectF rect = new RectF(centerX - innerR, centerY - innerR, centerX + innerR, centerY + innerR);
-        Path path = new Path();
-        // Start angle is twice the rotation, and the sweep is |angle − 180| × 2. An angle of 0
-        // gives a full 360° sweep, 180 gives 0° and 270 gives 180°. forceMoveTo starts a fresh
-        // contour.
-        path.arcTo(rect, innerRotationAngle * 2, Math.abs(innerRotationAngle - 180f) * 2f, true);
-        canvas.drawPath(path, innerPaint);
-        canvas.restore();
+        // innerRadius stays 0 until a size change leaves room to draw, so no arc is drawn before
+        // the centre is known.
+        if (innerRadius > 0f) {
+            canvas.save();
+            canvas.rotate(innerRotationAngle, centerX, centerY);
+            // innerRect is sized in onSizeChanged; the path is emptied and traced again each frame.
+            innerPath.reset();
+            // Start angle is twice the rotation, and the sweep is |angle − 180| × 2. An angle of 0
+            // gives a full 360° sweep, 180 gives 0° and 270 gives 180°. forceMoveTo starts a fresh
+            // contour.
+            innerPath.arcTo(innerRect, innerRotationAngle * 2, Math.abs(innerRotationAngle - 180f) * 2f, true);
+            canvas.drawPath(innerPath, innerPaint);
+            canvas.restore();
+        }
 
         if (colorBar != null) {
             // The bitmap's top-left corner is placed at the view centre.
@@ -231,11 +257,13 @@
     float temp_outerRotationAngle = 0f;
 
     /**
-     * One outer bar: four corners in drawing order, the two centre-line ends, and id, the colour
-     * slot that onDraw rotates.
+     * One outer bar: four corners in drawing order, the two centre-line ends, the closed path
+     * through the corners that onDraw fills, and id, the colour slot that onDraw rotates. The path
+     * is built once from the corners, so moving a corner later needs a new RectBean.
      */
     class RectBean {
         Point p1, p2, p3, p4, centerStartPoint, centerEndPoint;
+        Path path;
         int id = 0;
 
         RectBean(Point p1, Point p2, Point p3, Point p4, Point centerStartPoint, Point centerEndPoint, int id) {
@@ -246,18 +274,32 @@
             this.id = id;
             this.centerStartPoint = centerStartPoint;
             this.centerEndPoint = centerEndPoint;
-        }
-    }
-
-    /**
-     * Offsets (x, y) by half of RectWidth along angle. sig true subtracts the offset, false adds
-     * it, and the result is truncated to int.
+            path = new Path();
+            path.moveTo(p1.x, p1.y);
+            path.lineTo(p2.x, p2.y);
+            path.lineTo(p3.x, p3.y);
+            path.lineTo(p4.x, p4.y);
+            path.close();
+        }
+    }
+
+    /**
+     * Offsets (x, y) by half of the unscaled RectWidth along angle. sig true subtracts the offset,
+     * false adds it, and the result is truncated to int.
      */
     Point getPoint(float x, float y, double angle, boolean sig) {
+        return getPoint(x, y, angle, sig, RectWidth / 2F);
+    }
+
+    /**
+     * Offsets (x, y) by halfWidth along angle. sig true subtracts the offset, false adds it, and
+     * the result is truncated to int.
+     */
+    Point getPoint(float x, float y, double angle, boolean sig, float halfWidth) {
         int p_x1;
         int p_y1;
-        double dx = (Math.cos(angle) * (RectWidth / 2F));
-        double dy = (Math.sin(angle) * (RectWidth / 2F));
+        double dx = (Math.cos(angle) * halfWidth);
+        double dy = (Math.sin(angle) * halfWidth);
         if (sig) {
             p_x1 = (int) (x - dx);
             p_y1 = (int) (y - dy);
@@ -277,4 +319,33 @@
         int blue = color & 0xFF;
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Fills rectBeanList with mRectCount bars. Each bar's outer end lies ringR from the centre and
+     * its inner end barLength further in, but never past the centre; its corners sit halfWidth to
+     * either side of that centre line.
+     */
+    private void buildBars(float ringR, float barLength, float halfWidth) {
+        // Angle between neighbouring bars: 2π / 14 ≈ 0.449 rad, about 25.7°.
+        float avangle = (float) (Math.PI * 2D / (double) mRectCount);
+        float innerEndR = Math.max(0f, ringR - barLength);
+        for (int i = 0; i < mRectCount; i++) {
+            // c1 is the bar's outer end at radius ringR and c2 its inner end at innerEndR. For a
+            // 300×300 view with i = 0, c1 = (270,150) and c2 = (230,150).
+            int c1x = (int) (centerX + Math.cos(avangle * i) * ringR);
+            int c1y = (int) (centerY + Math.sin(avangle * i) * ringR);
+            int c2x = (int) (centerX + Math.cos(avangle * i) * innerEndR);
+            int c2y = (int) (centerY + Math.sin(avangle * i) * innerEndR);
+            // This direction is perpendicular to the radius, and getPoint shifts each end by
+            // ±halfWidth along it. For i = 0 at full size it gives p1 (270,145), p2 (270,155),
+            // p3 (230,155) and p4 (230,145), a perimeter order that never crosses itself.
+            double verticalAngle = avangle * i + Math.PI / 2D;
+
+            Point p1 = getPoint(c1x, c1y, verticalAngle, true, halfWidth);
+            Point p2 = getPoint(c1x, c1y, verticalAngle, false, halfWidth);
+            Point p3 = getPoint(c2x, c2y, verticalAngle, false, halfWidth);
+            Point p4 = getPoint(c2x, c2y, verticalAngle, true, halfWidth);
+            rectBeanList.add(new RectBean(p1, p2, p3, p4, new Point(c1x, c1y), new Point(c2x, c2y), i));
+        }
+    }
 }
